The numbered time zone constants, TimeZoneShift1 through TimeZoneShift5 and TimeZoneName1 through TimeZoneName5, each repeat the same long label literals in both languages. Correcting or rewording one of these labels means changing five identical lines and hoping none is missed. Each label should be written once.

Right now each of the ten numbered constants passes its own freshly written array. The five shift constants all carry "UTC difference in minutes" and its Russian counterpart, and the five name constants all carry "Time zone name" and its Russian counterpart. All ten also pass the usual "en", "ru" code array. Nothing ties these copies together, so a typo fix or rewording in one language can easily leave the group inconsistent. The duplication is the problem, not the content.

The obvious move is to keep the two label pairs in static fields and pass those. Enum constants, however, are created before the enum's own static fields are initialised, and Java rejects a constant's argument that refers to a static field declared later in the same enum. A small private nested holder class sidesteps this. Its static fields belong to a different class, so they are initialised on first access, which happens while the constants are being built. I keep the code array literal as it is everywhere else, so every constant still reads the same way apart from the shared labels.

After the change, the five shift constants share one array instance and the five name constants share another. The names field is kept as passed, not copied, and nothing in the enum writes to it. Sharing is therefore safe, but I say so in the holder's comment so a future mutator is warned. TimeZoneShift itself keeps its literal, with the same text as the shared shift labels. Ordinals and declaration order do not change, so indexing by ordinal() into availableSources and propertyNames keeps working.

For example, TimeZoneShift3 today holds names {"UTC difference in minutes", "Сдвиг относительно UTC в минутах"} and translations {"en", "ru"}. Afterwards it holds an array with exactly those two entries, the same instance as TimeZoneShift1. TimeZoneName2 still holds {"Time zone name", "Название часового пояса"}. A test should check that each numbered constant's labels and ordinal match their previous values.

@@ -65,20 +65,20 @@
      * Five numbered shift constants share TimeZoneShift's labels; only the constant name and
      * ordinal tell them apart.
      */
-    TimeZoneShift1(new String[]{"UTC difference in minutes", "Сдвиг относительно UTC в минутах"}, new String[]{"en", "ru"}),
-    TimeZoneShift2(new String[]{"UTC difference in minutes", "Сдвиг относительно UTC в минутах"}, new String[]{"en", "ru"}),
-    TimeZoneShift3(new String[]{"UTC difference in minutes", "Сдвиг относительно UTC в минутах"}, new String[]{"en", "ru"}),
-    TimeZoneShift4(new String[]{"UTC difference in minutes", "Сдвиг относительно UTC в минутах"}, new String[]{"en", "ru"}),
-    TimeZoneShift5(new String[]{"UTC difference in minutes", "Сдвиг относительно UTC в минутах"}, new String[]{"en", "ru"}),
+    TimeZoneShift1(SharedLabels.ZONE_SHIFT, new String[]{"en", "ru"}),
+    TimeZoneShift2(SharedLabels.ZONE_SHIFT, new String[]{"en", "ru"}),
+    TimeZoneShift3(SharedLabels.ZONE_SHIFT, new String[]{"en", "ru"}),
+    TimeZoneShift4(SharedLabels.ZONE_SHIFT, new String[]{"en", "ru"}),
+    TimeZoneShift5(SharedLabels.ZONE_SHIFT, new String[]{"en", "ru"}),
     /**
      * Numbered zone-name constants, all labelled alike, which pair by number with TimeZoneShift1
      * through TimeZoneShift5.
      */
-    TimeZoneName1(new String[]{"Time zone name", "Название часового пояса"}, new String[]{"en", "ru"}),
-    TimeZoneName2(new String[]{"Time zone name", "Название часового пояса"}, new String[]{"en", "ru"}),
-    TimeZoneName3(new String[]{"Time zone name", "Название часового пояса"}, new String[]{"en", "ru"}),
-    TimeZoneName4(new String[]{"Time zone name", "Название часового пояса"}, new String[]{"en", "ru"}),
-    TimeZoneName5(new String[]{"Time zone name", "Название часового пояса"}, new String[]{"en", "ru"}),
+    TimeZoneName1(SharedLabels.ZONE_NAME, new String[]{"en", "ru"}),
+    TimeZoneName2(SharedLabels.ZONE_NAME, new String[]{"en", "ru"}),
+    TimeZoneName3(SharedLabels.ZONE_NAME, new String[]{"en", "ru"}),
+    TimeZoneName4(SharedLabels.ZONE_NAME, new String[]{"en", "ru"}),
+    TimeZoneName5(SharedLabels.ZONE_NAME, new String[]{"en", "ru"}),
     HeartRate(new String[]{"Heart rate", "Пульс"}, new String[]{"en", "ru"}),
     Steps(new String[]{"Step number", "Количество шагов"}, new String[]{"en", "ru"}),
     StepCounter(new String[]{"Step counter step number", "Количество от датчика шагов"}, new String[]{"en", "ru"}),
@@ -106,6 +106,17 @@
     private final String[] translations;
 
     /**
+     * Label arrays shared by the numbered time zone constants, English then Russian; a nested
+     * holder is needed because enum constants cannot read the enum's own static fields. The
+     * arrays are shared between constants and must never be modified.
+     */
+    private static final class SharedLabels
+    {
+        static final String[] ZONE_SHIFT = {"UTC difference in minutes", "Сдвиг относительно UTC в минутах"};
+        static final String[] ZONE_NAME = {"Time zone name", "Название часового пояса"};
+    }
+
+    /**
      * Enum constructors are implicitly private and run once per constant when the class
      * initializes; the two arrays' lengths agree only because every constant passes two entries in
      * each.
